Every bundle fetch on a loader with Gecko enabled leaves a listener registered with GeckoGlobalManager, even when the caller only wants the bundle once. Let whoever creates the fetch task opt out of later updates, with existing two-argument creation still subscribing as today.

The task takes a StreamCallback and a BCMForestLoader and nothing else, so its creator cannot say what kind of fetch is wanted. On a loader with Gecko enabled, each run ends in GeckoGlobalManager.addUpdateListener with a new GeckoCallback holding that callback and loader. The existing comment already says that every run adds another listener. For a caller that needs the stream a single time, that registration is unwanted, and it probably keeps the callback and loader reachable long after the fetch is done.

I want the choice to belong to the individual task. Turning off geckoEnabled on the loader is the obvious alternative, but that flag is shared by everything using the loader and also governs the fetched mark and the ConfigReset report. So I add a boolean as a third constructor argument, stored in a final field, and keep the two-argument constructor, which passes true. Code that creates the task with two arguments compiles unchanged and still subscribes.

The flag guards only the listener registration. Setting fetched and reporting ConfigReset describe the loader's state rather than the caller's interest in updates, so an opted-out task still does both. Skipping them would make the option change what other users of the same loader observe. The class description and the comment about listeners both have to mention the opt-out, otherwise they become false.

Take a loader with Gecko enabled and two tasks run on it. Today that gives two addUpdateListener calls. With both tasks created with false, it gives none, while fetched is still true and ConfigReset is reported twice; with one true and one false, it gives one. A test should pin down the false case with Gecko enabled, including the fetched mark, and check that the two-argument form registers exactly one listener per run. With Gecko disabled the new argument should make no difference, since no listener is registered then anyway.

@@ -2,8 +2,9 @@
  * One-shot Lego task queued by BCMForestLoader.fetchResourceAsync that fetches the bundle
  * synchronously, reports the attempt, records its length on the loader and hands the stream to the
  * caller's callback. When the loader has Gecko enabled, it then marks the loader fetched, reports
- * a ConfigReset and registers a GeckoCallback with GeckoGlobalManager that holds the same callback
- * and loader. The loader's contentLength and fetched fields are written here.
+ * a ConfigReset and, unless the task was created with listenForUpdates false, registers a
+ * GeckoCallback with GeckoGlobalManager that holds the same callback and loader. The loader's
+ * contentLength and fetched fields are written here.
  */
 package com.ss.android.ugc.aweme.init.runnable;
 
@@ -34,10 +35,17 @@
 public final class BCMForestLoader$fetchResourceAsync$1 implements LegoTask {
     public final BCMForestLoader forestLoader;
     public final StreamCallback callback;
+    // When false, the callback only gets the result of this fetch and no later Gecko updates.
+    public final boolean listenForUpdates;
 
     public BCMForestLoader$fetchResourceAsync$1(StreamCallback streamCallback, BCMForestLoader bCMForestLoader) {
+        this(streamCallback, bCMForestLoader, true);
+    }
+
+    public BCMForestLoader$fetchResourceAsync$1(StreamCallback streamCallback, BCMForestLoader bCMForestLoader, boolean listenForUpdates) {
         this.forestLoader = bCMForestLoader;
         this.callback = streamCallback;
+        this.listenForUpdates = listenForUpdates;
     }
 
     @Override
@@ -80,8 +88,10 @@
                 bCMForestLoader.fetched = true;
             }
             ConfigManager.INSTANCE.report("BcmConfig", false, new ConfigReset());
-            // Each run with Gecko enabled adds another listener.
-            GeckoGlobalManager.addUpdateListener(new GeckoCallback(streamCallback2, bCMForestLoader));
+            // Each run with Gecko enabled adds another listener, unless the task opted out.
+            if (this.listenForUpdates) {
+                GeckoGlobalManager.addUpdateListener(new GeckoCallback(streamCallback2, bCMForestLoader));
+            }
         }
     }
 
